Every MP3 the converter produces is encoded at whatever bit rate FFmpeg picks by itself, and the app has no way to ask for anything else. That is a poor fit when a high-quality source is converted first and edited afterwards, or when small files matter more.

Let callers choose the MP3 bit rate in kbit/s, as one setting that applies to all three kinds of conversion. Accept only 32 to 320, plus a value meaning "encoder's choice", and reject anything else immediately. Screens that choose nothing must keep getting exactly today's output.

All three conversions assemble the same FFmpeg command by hand: the input after `-i`, then `-acodec libmp3lame`, then the temp file path. Nothing in it speaks about quality, so FFmpeg falls back to its own default, which for this encoder is normally 128 kbit/s. The result is not a final export either: on success the item's `data` is pointed at the temp MP3, so whatever is lost here is lost for every editing step that follows. A caller who wants better or smaller output has nothing to turn.

The setting can live in one of two places: as an argument on each conversion call, or as state on the object. I go with state, because the object already works like that: one `listener` serves every conversion and a later call replaces it. An argument would also have to be carried from item to item in the list variant, where each conversion starts from the previous one's finish callback. The price is that the value sticks. A screen that sets 320 leaves 320 behind for the next screen, so the comment on the property has to say so, and setting it back to the default must be possible.

I want a constant bit rate rather than the encoder's variable quality scale. Kilobits per second is a number people recognise, it makes file size predictable, and it maps directly to `-b:a`. The quality scale runs backwards, with lower numbers meaning better sound, which is easy to get wrong from a caller's side.

Adding the same condition to three command chains would invite them to drift apart, so the encoder arguments move into one small private extension on `RxFFmpegCommandList`. It appends the codec, appends the bit rate only when one is chosen, and returns the list so the existing chain still reads straight through to `.append(tempMp3File)`. Relying on `append` changing the list in place is safe, since the present code already chains on `commands` and then calls `commands.build()` on the same variable.

Take an input `/music/a.flac` and an output path `out`. Today the arguments the code appends are `-i /music/a.flac -acodec libmp3lame out`, always. With the property left at 0 they are the same five, in the same order. With it set to 192 they become `-i /music/a.flac -acodec libmp3lame -b:a 192k out`. The option has to stand before the output path, because FFmpeg applies output options to the file that follows them, and placing it in the codec step guarantees that.

Bad values should fail where they are set, not deep inside an encoder run that only ends in an `onError` without detail. So 0 is accepted as the default, 32 to 320 inclusive is accepted, and 31, 321 or -1 throws an `IllegalArgumentException` that names the allowed range and the value. The old value stays in force after such a failure, since the check runs before the field is assigned. I don't restrict callers to the exact standard MP3 steps: as far as I know LAME settles on a nearby valid rate, and it also caps the rate for low sample rates, so a fixed table here would promise more than it can keep.

Timing matters in one case. The property is read when a command is built, so changing it while a list is being converted affects the items not yet started and leaves the running one alone. That follows naturally from the one-at-a-time chain, and I document it rather than take a snapshot. The activities for mixing and splicing use the list call while the others convert a single item; none of them sets a rate, so all of them stay on the default path.

A test should pin the setter first: 0, 32 and 320 are accepted, 31 and 321 throw, and the previous value survives a rejected one. Beyond that, the command handed to `runCommandRxJava` should be checked for each of the three conversions, once at the default with no `-b:a` at all, and once at 192 with `-b:a 192k` directly before the output path. That probably needs a stand-in for `RxFFmpegInvoke`, because the extension itself is private.

@@ -5,7 +5,8 @@
  * FileUtil, and on success the item's data is replaced by that file's path. The list variant
  * handles items one at a time, starting each conversion only from the previous one's finish
  * callback, so a chain runs one FFmpeg command at a time. setOnConverMp3Listener must be called
- * before a conversion for its results to be seen.
+ * before a conversion for its results to be seen. mp3BitRate chooses the bit rate of the encoded
+ * files; it is optional and shared by all conversions, like the listener.
  */
 package com.jalletia.musicEdit.ext
 
@@ -26,6 +27,38 @@
      * it, and while it is null, results are dropped.
      */
     private var listener: OnConverMp3Listener? = null
+
+    /**
+     * Value of mp3BitRate that leaves the bit rate to the encoder.
+     */
+    const val BIT_RATE_DEFAULT = 0
+
+    private const val BIT_RATE_MIN = 32
+    private const val BIT_RATE_MAX = 320
+
+    /**
+     * Bit rate of the encoded mp3 in kbit/s, either BIT_RATE_DEFAULT or 32..320. It stays set for
+     * every later conversion until it is changed again. It is read when a command is built, so a
+     * change during a list conversion only affects the items that have not started yet.
+     */
+    var mp3BitRate: Int = BIT_RATE_DEFAULT
+        set(value) {
+            require(value == BIT_RATE_DEFAULT || value in BIT_RATE_MIN..BIT_RATE_MAX) {
+                "mp3BitRate must be $BIT_RATE_DEFAULT or $BIT_RATE_MIN..$BIT_RATE_MAX, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Appends the encoder options shared by all conversions; call it right before the output path.
+     */
+    private fun RxFFmpegCommandList.appendMp3Encoder(): RxFFmpegCommandList {
+        append("-acodec").append("libmp3lame")
+        if (mp3BitRate != BIT_RATE_DEFAULT) {
+            append("-b:a").append("${mp3BitRate}k")
+        }
+        return this
+    }
 
     /**
      * 视频转音频
@@ -69,10 +102,10 @@
         // own file.
         val tempMp3File = FileUtil.createTempFile(myAudio.title)
         val commands = RxFFmpegCommandList()
-        // This is equivalent to ffmpeg -i <input> -acodec libmp3lame <output>, with the output's
-        // .mp3 extension choosing the container.
+        // This is equivalent to ffmpeg -i <input> -acodec libmp3lame [-b:a <rate>k] <output>, with
+        // the output's .mp3 extension choosing the container.
         commands.append("-i").append(myAudio.data)
-                .append("-acodec").append("libmp3lame")
+                .appendMp3Encoder()
                 .append(tempMp3File)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
@@ -141,7 +174,7 @@
         val tempMp3File = FileUtil.createTempMp3File(myAudio.title)
         val commands = RxFFmpegCommandList()
         commands.append("-i").append(myAudio.data)
-                .append("-acodec").append("libmp3lame")
+                .appendMp3Encoder()
                 .append(tempMp3File)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
@@ -197,7 +230,7 @@
         val tempMp3File = FileUtil.createTempMp3File(myAudio.title)
         val commands = RxFFmpegCommandList()
         commands.append("-i").append(myAudio.data)
-                .append("-acodec").append("libmp3lame")
+                .appendMp3Encoder()
                 .append(tempMp3File)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
